Looking up key indicator summaries for a very large selection of areas can fail outright, because every selected area id goes into a single database query and SQLite caps how many values one statement may bind. Summaries should come back for the whole selection however many areas it holds, with no area counted twice. Selections of ordinary size should keep returning what they return now.

findSummariesForAreas hands the entire selectedAreaIds list to one of two DAO queries, chosen by whether keyIndicatorId is null. Nothing bounds that list. The DAO probably expands it into an IN clause with one bound value per id, next to the two dates, the frequency and sometimes the indicator id. SQLite before 3.32 allows 999 bound values per statement by default, and devices with an older system library still have that ceiling. A selection beyond it makes the statement fail to compile, so the caller gets an exception instead of summaries.

With 1,200 distinct area ids and no indicator id, the present code makes one findSummariesForAreas call that needs at least 1,203 values, which is over 999. With the new code the same input becomes two calls, with 900 and 300 ids, and their rows are joined in that order. With three ids there is still exactly one DAO call carrying those three ids, so the everyday path does not change. An empty selection also still goes to the DAO once, because I only split when the count exceeds the cap; chunking unconditionally would skip the query altogether.

Splitting brings one trap. A single IN clause ignores repeated ids, but if id 7 sits at positions 0 and 1,000 it would land in two batches and its summaries would come back twice. I therefore reduce the list to distinct ids before measuring or splitting it. That also means 1,000 entries covering only 500 areas stay in one query. I set the cap at 900 rather than 999 to leave room for the other arguments, including the case where a query uses one of them more than once.

The method has to stay a plain function with the same parameters and default, since the insights code calls it directly, sometimes with an indicator id and sometimes without. So the batching belongs inside it, and the existing null check moves into a private helper that serves one batch. That way both DAO queries get the same protection without writing the splitting twice. Asking callers to split their selections would repeat the duplicate-id trap at every call site.

Joining batches is right only if the DAO returns rows per area. If it sums across areas in SQL, a selection over 900 would yield one partial row per batch, so that query still has to be checked before this goes in. Any ordering the DAO applies would also hold only within a batch, and the batches are separate reads, so a write landing between them could show up in only one. Tests should pin down 900 ids giving one call, 901 giving calls of 900 and 1, a repeated id across the boundary being queried once, and both the null and non-null indicator paths over the cap.

@@ -24,8 +24,23 @@
      * This is not a suspend function, so callers invoke it directly. A null keyIndicatorId (the
      * default) returns summaries for every indicator in the areas; any other value narrows them to
      * that one indicator.
+     *
+     * Selections with more than MAX_AREA_IDS_PER_QUERY distinct areas are read in several queries,
+     * and the rows are joined batch by batch. Repeated ids are dropped first, so that an area can
+     * never fall into two batches and have its summaries returned twice.
      */
     fun findSummariesForAreas(startInclusive: LocalDate, endInclusive: LocalDate, frequency: KeyIndicatorFrequency, selectedAreaIds: List<Long>, keyIndicatorId: Long? = null): List<KeyIndicatorSummary> {
+        val distinctAreaIds = selectedAreaIds.distinct()
+        if (distinctAreaIds.size <= MAX_AREA_IDS_PER_QUERY) {
+            return findSummariesForAreaBatch(startInclusive, endInclusive, frequency, distinctAreaIds, keyIndicatorId)
+        }
+        return distinctAreaIds.chunked(MAX_AREA_IDS_PER_QUERY).flatMap { batch ->
+            findSummariesForAreaBatch(startInclusive, endInclusive, frequency, batch, keyIndicatorId)
+        }
+    }
+
+    /** Runs one query, so selectedAreaIds must hold no more than MAX_AREA_IDS_PER_QUERY ids. */
+    private fun findSummariesForAreaBatch(startInclusive: LocalDate, endInclusive: LocalDate, frequency: KeyIndicatorFrequency, selectedAreaIds: List<Long>, keyIndicatorId: Long?): List<KeyIndicatorSummary> {
         return if (keyIndicatorId == null) {
             getDao().findSummariesForAreas(startInclusive, endInclusive, frequency, selectedAreaIds)
         } else {
@@ -59,4 +74,12 @@
     )
 
     fun findAllSummariesPossible(frequency: KeyIndicatorFrequency) = getDao().findAllSummariesPossible(frequency)
+
+    private companion object {
+        /**
+         * SQLite before 3.32 binds at most 999 values per statement by default. This stays below
+         * that to leave room for the dates, the frequency and the indicator id.
+         */
+        const val MAX_AREA_IDS_PER_QUERY = 900
+    }
 }
